The home screen tests only look at the tab that was just tapped. They never check that the other tabs are deselected, or that only one page is visible. A page left lying over the right one can therefore go unnoticed, and so can two highlighted tabs.

Several cases are also missing. No test checks that a start other than the first opens on the shelf, that every tab (not just the boutique) returns to its own page, that an outside link reaches the classify tab from any tab, or that back returns to the shelf from each web tab. Please cover these without weakening any existing check.

The home screen has five tabs, and the tests on it ask a one-sided question. After a tap they check that the tapped tab answers true to isSelected and that the page from shown is of the expected class. Nothing asks the other four tabs anything, and nothing asks whether a second page is visible at the same time.

The second half of that comes from how shown works. It returns from inside its loop, so it yields the first match and looks no further. Tabs hide and show their pages instead of replacing them, so once all five have been visited there are five pages in the content area and four of them have to be hidden. Forgetting to hide one is the natural mistake in that design, and it is exactly what these tests can miss.

Take the end of the first-start test as an example. The boutique page was created first, so it probably comes first in the fragment list, and the classify page comes last. Suppose that tapping index_tab_jingpin shows the boutique but fails to hide the classify page. Under the present lines shown(a) stops at the boutique, the comparison with boutique is true, and the test passes while the classify page covers the screen. Under the new lines the helper walks the whole list, meets the classify page, which is neither the found page nor hidden, and fails with a message naming both.

The selection has the same hole. If index_tab_fenlei stayed highlighted after a tap on another tab, the present lines would never ask it and would move on. The new check compares each tab's isSelected with whether it is the expected one, so index_tab_fenlei gives true where false is wanted, and the failure carries the tab's resource name.

I put all of this into one helper, assertOnTab, which takes the activity and the tab id and returns the visible page. Returning the page matters because the callers still need it for identity comparisons such as the one against boutique. The helper idles the main looper first, as the present loop does after each tap, so that a pending fragment transaction is finished before anything is judged.

I considered making shown itself strict. It is package-private and static, and a sibling test may well rely on it as a plain lookup that returns a page or null. Turning it into something that fails on its own would change what it means for such a caller. Keeping it as the lookup and layering the check on top leaves it alone, and the helper still uses it to find the page.

The helper has to know which page belongs to which tab. Today that knowledge sits in two local arrays in the first-start test and leaves out the boutique, which is handled separately. I lift it to two class-level arrays, TABS and PAGES, matched by index and covering all five tabs. With the boutique in second position, the first-start test skips it in its loop and visits the other four in the same order as before: shelf, mianfei, paihang, fenlei. The tip checks before and after that loop stay as they are.

With the helper in place, a later start can get its own test. The first-start test is built without home() precisely so that the launch time is unset, which means a screen built through home() stands for a later start. Nothing in these lines states which tab that start lands on, although the exit alert test assumes the shelf by its very name. The new test pins this down at once and then walks through the other tabs.

That same test remembers the page each tab shows and then goes through the tabs in the opposite order, expecting the very same object each time. At present only the boutique is held to this. A tab that built a fresh page on every visit would lose its scroll position or loaded content, and the present lines would let the other four do so. The walk back starts with the tab that is already open, so it also covers tapping a selected tab again. On the way out I check that no two tabs share a page, which matters because three of them use the same WebFragment class and a class check cannot tell them apart.

The outside link needs a wider start. Today the link to the classify page is sent once, to a screen nobody has tapped on, so it only proves the route from the opening tab. I send it from each tab in turn, wait for index_tab_fenlei to be selected as the test does now, and then require that this tab alone is selected with one page visible. The classify tab comes last in TABS, which is deliberate enough to rely on: on that pass the wait is satisfied immediately, and no later tap can race with a link still being handled.

The back test taps only the boutique and presses back straight after it. I repeat that for every tab whose entry in PAGES is WebFragment, which gives jingpin, mianfei and fenlei, and I check that the tab has really opened before pressing back. Afterwards the shelf must be the only selected tab with its page visible. The ranking tab is not a web tab, and what back does there still has to be checked, so I make no claim about it.

There is a subtlety in that loop. The press that leaves a web tab must not count as the first of the two presses that leave the program. So after each return I check that the latest toast is not the one asking for another press and that the activity is not finishing. When no toast has been shown the latest text is probably null, so I call equals on the literal, which is safe either way. After the loop the existing sequence runs unchanged: one press gives the warning, the next finishes.

For the exit alert test I only add the missing premise. Its name says back is pressed on the shelf, but between waiting for the alert item and pressing back nothing confirms where the screen is. One call to the helper there means a wrong opening tab fails as a wrong tab, and not later as a puzzling missing dialog.

No check gets weaker. Every isSelected and class assertion that goes away is contained in the helper, which asks the same thing of the same tab and more besides. The one shift is that the opening state on the first start, and the shelf's selection after back leaves a web tab, are judged after the looper has idled, which is the state a reader would see. The page classes now come in through imports, since they are named in several places, and the test names stay as they are.

@@ -34,6 +34,9 @@
 import com.ixneren.reader.ui.dialog.AdBannerDialog;
 import com.ixneren.readerapi.network.UrlManager;
 import com.ixneren.reader.ui.dialog.ExitAlertDialog;
+import com.ixneren.reader.ui.fragment.BookshelfFragment;
+import com.ixneren.reader.ui.fragment.RankFragment;
+import com.ixneren.reader.ui.fragment.WebFragment;
 import com.ixneren.reader.ui.util.GlobalApp;
 import com.ixneren.reader.ui.widget.BookUpdateService;
 import com.ixneren.reader.ui.widget.IndexGuidePopup;
@@ -64,6 +67,17 @@
     @Rule
     public BookServerRule rule = new BookServerRule();
 
+    /**
+     * Every tab of the home screen. The shelf comes first, and the classify tab, which links from
+     * outside lead to, comes last.
+     */
+    private static final int[] TABS = {R.id.index_tab_bookshelf, R.id.index_tab_jingpin, R.id.index_tab_mianfei,
+            R.id.index_tab_paihang, R.id.index_tab_fenlei};
+
+    /** The kind of page each tab shows, at the same index as in TABS. */
+    private static final Class<?>[] PAGES = {BookshelfFragment.class, WebFragment.class, WebFragment.class,
+            RankFragment.class, WebFragment.class};
+
     @After
     public void tearDown() {
         // Delegates to the shelf test's tearDown, which works on the static controller both
@@ -84,32 +98,70 @@
         return null;
     }
 
+    /**
+     * Checks that the home screen is on the given tab and on no other: of all tabs only this one
+     * is selected, and the one page that is visible is of the kind the tab shows. Returns that
+     * page, so that a test can tell whether a tab comes back to the page it had.
+     */
+    static Fragment assertOnTab(IndexActivity a, int tab) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = shown(a);
+        assertNotNull("no page is visible", page);
+        // A page that was not hidden would lie over or under the right one.
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            assertTrue(f + " is visible beside " + page,
+                    f == page || f.getId() != R.id.index_content_layout || f.isHidden());
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            String name = a.getResources().getResourceEntryName(TABS[i]);
+            assertEquals(name + " selected", TABS[i] == tab, a.findViewById(TABS[i]).isSelected());
+            if (TABS[i] == tab) {
+                assertTrue(name + " shows " + page, PAGES[i].isInstance(page));
+            }
+        }
+        return page;
+    }
+
     @Test
     public void firstStartOpensTheBoutiqueAndEachTabShowsItsOwnPage() throws Exception {
         // Built without home(), so the launch time is left unset and this counts as the first
         // start.
         IndexShelfTest.home = Robolectric.buildActivity(IndexActivity.class).setup();
         IndexActivity a = IndexShelfTest.home.get();
-        assertTrue(a.findViewById(R.id.index_tab_jingpin).isSelected());
-        Fragment boutique = shown(a);
-        assertTrue(boutique instanceof com.ixneren.reader.ui.fragment.WebFragment);
+        Fragment boutique = assertOnTab(a, R.id.index_tab_jingpin);
         // The tab tip shows on the first start and is gone once the other tabs have been visited.
         assertTrue(a.findViewById(R.id.index_tab_xm_tip).isShown());
 
-        int[] tabs = {R.id.index_tab_bookshelf, R.id.index_tab_mianfei, R.id.index_tab_paihang, R.id.index_tab_fenlei};
-        Class<?>[] pages = {com.ixneren.reader.ui.fragment.BookshelfFragment.class, com.ixneren.reader.ui.fragment.WebFragment.class,
-                com.ixneren.reader.ui.fragment.RankFragment.class, com.ixneren.reader.ui.fragment.WebFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            a.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(a.findViewById(tabs[i]).isSelected());
-            assertTrue(pages[i].isInstance(shown(a)));
-            assertFalse(shown(a) == boutique);
+        for (int tab : TABS) {
+            if (tab != R.id.index_tab_jingpin) {
+                a.findViewById(tab).performClick();
+                assertFalse(assertOnTab(a, tab) == boutique);
+            }
         }
         assertFalse(a.findViewById(R.id.index_tab_xm_tip).isShown());
         a.findViewById(R.id.index_tab_jingpin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(a) == boutique);
+        assertTrue(assertOnTab(a, R.id.index_tab_jingpin) == boutique);
+    }
+
+    @Test
+    public void laterStartOpensTheShelfAndEachTabComesBackToThePageItHad() throws Exception {
+        // home() sets the launch time, so this start is not the first one.
+        IndexActivity a = home();
+        Fragment[] first = new Fragment[TABS.length];
+        first[0] = assertOnTab(a, R.id.index_tab_bookshelf);
+        for (int i = 1; i < TABS.length; i++) {
+            a.findViewById(TABS[i]).performClick();
+            first[i] = assertOnTab(a, TABS[i]);
+            // Three tabs show the same kind of page, but each has one of its own.
+            for (int j = 0; j < i; j++) {
+                assertFalse(first[i] == first[j]);
+            }
+        }
+        // Then back in the opposite order, beginning with a second tap on the tab that is open.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            a.findViewById(TABS[i]).performClick();
+            assertTrue(assertOnTab(a, TABS[i]) == first[i]);
+        }
     }
 
     @Test
@@ -164,10 +216,17 @@
     @Test
     public void linksFromOutsideOpenTheirTabOrMenuAndNineQuickTapsOnTheShelfTabOpenTheDiagnostics() throws Exception {
         IndexActivity a = home();
-        // right with the classify URL selects the classify tab, none with the help URL opens a web
-        // screen carrying that URL, and left opens the sliding menu.
-        IndexShelfTest.home.newIntent(IndexActivity.createIntent(a, "right", UrlManager.getClassifyUrl()));
-        assertTrue(waitFor(() -> a.findViewById(R.id.index_tab_fenlei).isSelected()));
+        // right with the classify URL selects the classify tab, whichever tab is open when the link
+        // arrives. That tab is the last of TABS, so no tap follows a link that had nothing to do.
+        for (int tab : TABS) {
+            a.findViewById(tab).performClick();
+            assertOnTab(a, tab);
+            IndexShelfTest.home.newIntent(IndexActivity.createIntent(a, "right", UrlManager.getClassifyUrl()));
+            assertTrue(waitFor(() -> a.findViewById(R.id.index_tab_fenlei).isSelected()));
+            assertOnTab(a, R.id.index_tab_fenlei);
+        }
+        // none with the help URL opens a web screen carrying that URL, and left opens the sliding
+        // menu.
         IndexShelfTest.home.newIntent(IndexActivity.createIntent(a, "none", UrlManager.getUserHelpUrl()));
         assertTrue(String.valueOf(Host.started(CommonWebActivity.class).getExtras()).contains(UrlManager.getUserHelpUrl()));
         IndexShelfTest.home.newIntent(IndexActivity.createIntent(a, "left", null));
@@ -189,6 +248,8 @@
         // The exit alert item comes from the server, so the test waits for it before pressing
         // back. Only the left button finishes the activity.
         assertTrue(waitFor(() -> AwardManager.getInstance().getExitAlertItem() != null));
+        // Back is pressed on the shelf, where home() starts.
+        assertOnTab(a, R.id.index_tab_bookshelf);
         a.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         ExitAlertDialog alert = (ExitAlertDialog) a.getFragmentManager().findFragmentByTag(ExitAlertDialog.class.getName());
@@ -200,13 +261,21 @@
 
     @Test
     public void withoutAnExitAlertBackLeavesAWebTabThenLeavesOnASecondPress() throws Exception {
-        // With the server stopped no exit alert loads. Back on a web tab returns to the shelf, the
-        // next back only warns with a toast, and a third press finishes.
+        // With the server stopped no exit alert loads. Back on any web tab returns to the shelf and
+        // does not yet count as a press to leave. On the shelf the next back only warns with a
+        // toast, and one more finishes.
         rule.server.stop();
         IndexActivity a = home();
-        a.findViewById(R.id.index_tab_jingpin).performClick();
-        a.onBackPressed();
-        assertTrue(a.findViewById(R.id.index_tab_bookshelf).isSelected());
+        for (int i = 0; i < TABS.length; i++) {
+            if (PAGES[i] == WebFragment.class) {
+                a.findViewById(TABS[i]).performClick();
+                assertOnTab(a, TABS[i]);
+                a.onBackPressed();
+                assertOnTab(a, R.id.index_tab_bookshelf);
+                assertFalse("再按一次退出程序".equals(ShadowToast.getTextOfLatestToast()));
+                assertFalse(a.isFinishing());
+            }
+        }
         a.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
